When one RewardAdLoader is asked for a second reward ad before the first has finished, the first ad's callbacks act on the second ad. Its listener is handed the wrong wrapper with the wrong price, and its show, close, click and reward events are credited to the newer request. Each load should report only its own ad, price and events, however many loads overlap on one loader. The public rewardVideoAd and adWrapper fields must still give the most recent load, but reassigning them from outside should no longer redirect callbacks. A single load must behave as it does today.

The loader keeps its working state in two public fields, rewardVideoAd and adWrapper, and every call to loadRewardAd that passes the context check overwrites both. The callbacks handed to the SDK are created per call, but they do not hold on to the ad or wrapper of that call. They look the fields up at the moment they fire, so what they see is whatever the latest call has put there. The header comment states this openly and gives it as the reason the wrapper is set before loadAd.

That is harmless as long as a loader serves one load. As soon as a second load starts on the same instance, the callbacks of the first one silently change target. The listener and the request are arguments of the call and stay correct, which makes the result worse: the right listener is told about the wrong ad, and nothing in the code notices the mismatch.

Take two loads on one loader, A and then B, where A's ad is priced at 120 and B's at 300. After the second call the fields hold B's ad and B's wrapper. When A becomes ready, onAdReady passes its null check, asks B's ad for its price and writes the answer into B's wrapper. It then gives that wrapper to A's listener through onAdSuccess and onAdLoad. The 120 is never read, A's own wrapper is never reported, and B may be announced before it has loaded.

With state kept per load, the same sequence gives the expected answer. A's callback finds A's ad and A's wrapper, sets the ecpm to 120 and passes that wrapper to A's listener in both calls. When B is ready, its callback sets 300 on B's wrapper and tells B's listener. The order in which the two finish no longer matters, because neither callback consults anything the other call can overwrite.

The later events suffer in the same way. Suppose A is loaded and on screen when B is requested. The user clicks A and earns the reward, and today onAdClick and onRewardVerify call onAdClick and onReward on B's wrapper. A's wrapper hears nothing. For a reward ad this is the costliest case, since the reward is the reason the user watches, and it probably reaches the app through that wrapper. Under the new lines both events go to A's wrapper.

The cause is a matter of ownership, so I want each call to own its pair. I add a small private holder, RewardLoad, with the ad and the wrapper, create one per call, and let the listener capture it. The holder has to exist before the SDK ad does, because the listener is a constructor argument of that ad. That is why it starts empty and is filled once the ad has been constructed.

A simpler idea is to copy the two fields into final locals and capture those. It cannot work here: the listener is created before the ad it belongs to, so there is no finished value to capture at that point. Refusing a second load, or dropping callbacks from an older one, would avoid the mix-up too, but it would take away results from a listener that is entitled to them. Asking callers to create a fresh loader each time leaves the trap in place for the next one who forgets.

The adapter I know of, VivoAdapter, does create a new loader for each loadRewardAd call, so through that path a loader carries one load at a time. Its call compiles unchanged and gets the same wrapper and price. The gain is for any code that keeps a loader around, which the public no-argument style of the class invites.

I fill both members of the holder in one step, which also moves the wrapper setup there. The wrapper is built from the very ad stored beside it, so the price read in onAdReady always belongs to the ad being wrapped. The fixed values stay exactly as they are: style 11, material 4, behavior 0, the cp string and the empty ad request id. The comment that calls them fixed for every reward ad moves with them, so it still sits next to what it describes.

Timing needs care. The wrapper is set after construction and before loadAd today, and that order stays, so callbacks triggered by loading find it. If the SDK fired onAdReady from inside the constructor, the holder would still be empty and the null check would drop it. For a first load that matches the present outcome. On a reused loader it is better, since the present check would find the previous load's wrapper and go ahead with it. The null checks therefore keep a purpose and I leave them in.

The public fields remain, with the same names and types, and are assigned on every load before loadAd runs, so code that reads them gets the latest ad and wrapper as before. What changes is that they no longer steer anything. If some code sets adWrapper to null to silence callbacks, that would stop having an effect. I consider this an unlikely use, but it still has to be checked across the program. A comment on the fields says that callbacks never read them.

Memory is the one cost worth weighing. Today a replaced wrapper is no longer held by the loader, while afterwards an older load's holder lives as long as the SDK keeps its listener. That is the same lifetime as the listener itself, and the wrapper is needed for just that period. The holder is static, so it adds no reference to the loader of its own.

A test should start two loads on one loader with a fake ad that exposes its listener, then fire ready for the first and check that its listener gets the first wrapper with the first price, twice. It should fire show, close, click and reward for the first and confirm that the second wrapper stays untouched, then repeat with the second load finishing first. One more case should check that the fields point at the second load, and a last one that a single load reports what it reports now. The comments that describe the shared fields as the source for callbacks have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Loads a vivo reward video ad for one AdRequest2 and reports it to a NativeRewardLoadListener
  * through a RewardAdWrapper. loadRewardAd rejects non-Activity contexts, builds AdParams with a
  * timeout and floor price, and creates the SDK ad with a listener. It then creates the wrapper and
- * finally calls loadAd. The two public fields are reassigned on every call, and the listener reads
- * them each time a callback fires, which is why the wrapper is set before loadAd.
+ * finally calls loadAd. Each call keeps its own ad and wrapper in a RewardLoad, and the listener
+ * reads only that RewardLoad, so overlapping loads on one loader never touch each other's wrapper.
+ * The RewardLoad is filled before loadAd so callbacks triggered by loading find it set. The two
+ * public fields are reassigned on every call and only expose the most recent load.
  */
 package app.ad.rewardvideo;
 
@@ -24,8 +26,28 @@
 /** 封装视频填充内容初始化加载广告实例 */
 public class RewardAdLoader {
 
+    // Both fields point at the most recent load only. Callbacks never read them, so a caller that
+    // needs the ad of an earlier load must keep the wrapper its listener was given.
     public UnifiedVivoRewardVideoAd rewardVideoAd;
     public RewardAdWrapper adWrapper;
+
+    /** 单次加载的状态：该次请求自己的广告实例与包装对象 */
+    private static final class RewardLoad {
+        private UnifiedVivoRewardVideoAd ad;
+        private RewardAdWrapper wrapper;
+
+        // Sets both members together, so the wrapper always wraps the ad whose price it reports.
+        // Style, material and behavior are fixed values for every reward ad.
+        private void fill(UnifiedVivoRewardVideoAd loadedAd, AdRequest2 requestAdInfo) {
+            ad = loadedAd;
+            wrapper = new RewardAdWrapper(loadedAd, requestAdInfo);
+            wrapper.setStyle(11); /* 广告请求类型 */
+            wrapper.setMaterial(4); /* 广告物料类型 */
+            wrapper.setBehavior(0);
+            wrapper.setCp("vivo");
+            wrapper.setAdRequestId("");
+        }
+    }
 
     public void loadRewardAd(
             Context context, AdRequest2 requestAdInfo, NativeRewardLoadListener listener) {
@@ -57,50 +79,54 @@
         builder.setFloorPrice(requestAdInfo.adContentItem.getBidFloor());
         AdParams adParams = builder.build();
         GalbeTecUtils.logFloorPriceWithTag(adParams, "信息流", requestAdInfo.adContentItem.config);
-        rewardVideoAd =
+        // Created before the SDK ad so the listener below can capture it. It stays empty until
+        // fill runs, and a ready or display callback that arrives earlier is dropped.
+        final RewardLoad currentLoad = new RewardLoad();
+        UnifiedVivoRewardVideoAd currentAd =
                 new UnifiedVivoRewardVideoAd(
                         context,
                         adParams,
                         new UnifiedVivoRewardVideoAdListener() {
                             @Override
                             public void onAdReady() {
-                                // Success is reported only when a wrapper exists. The ecpm is set
-                                // from the SDK price before onAdSuccess and onAdLoad receive the
-                                // same wrapper.
-                                if (listener != null && adWrapper != null) {
-                                    adWrapper.setEcpm(rewardVideoAd.getPrice());
-                                    listener.onAdSuccess(adWrapper);
-                                    listener.onAdLoad(adWrapper);
+                                // Success is reported only when this load has its wrapper. The ecpm
+                                // is set from this load's own SDK price before onAdSuccess and
+                                // onAdLoad receive the same wrapper.
+                                if (listener != null && currentLoad.wrapper != null) {
+                                    currentLoad.wrapper.setEcpm(currentLoad.ad.getPrice());
+                                    listener.onAdSuccess(currentLoad.wrapper);
+                                    listener.onAdLoad(currentLoad.wrapper);
                                 }
                             }
 
                             @Override
                             public void onAdShow() {
                                 // Show, close, click and reward callbacks each forward to the
-                                // wrapper and are dropped while adWrapper is null.
-                                if (adWrapper != null) {
-                                    adWrapper.onAdExposed();
+                                // wrapper of the load they belong to and are dropped while that
+                                // wrapper is null.
+                                if (currentLoad.wrapper != null) {
+                                    currentLoad.wrapper.onAdExposed();
                                 }
                             }
 
                             @Override
                             public void onAdClose() {
-                                if (adWrapper != null) {
-                                    adWrapper.onAdClose();
+                                if (currentLoad.wrapper != null) {
+                                    currentLoad.wrapper.onAdClose();
                                 }
                             }
 
                             @Override
                             public void onAdClick() {
-                                if (adWrapper != null) {
-                                    adWrapper.onAdClick();
+                                if (currentLoad.wrapper != null) {
+                                    currentLoad.wrapper.onAdClick();
                                 }
                             }
 
                             @Override
                             public void onRewardVerify() {
-                                if (adWrapper != null) {
-                                    adWrapper.onReward();
+                                if (currentLoad.wrapper != null) {
+                                    currentLoad.wrapper.onReward();
                                 }
                             }
 
@@ -117,15 +143,12 @@
                             }
                         });
 
-        // Assigned after the SDK ad is constructed but before loadAd, so callbacks triggered by
-        // loading find it set. Style, material and behavior are fixed values for every reward ad.
-        adWrapper = new RewardAdWrapper(rewardVideoAd, requestAdInfo);
-        adWrapper.setStyle(11); /* 广告请求类型 */
-        adWrapper.setMaterial(4); /* 广告物料类型 */
-        adWrapper.setBehavior(0);
-        adWrapper.setCp("vivo");
-        adWrapper.setAdRequestId("");
+        // Filled after the SDK ad is constructed but before loadAd, so callbacks triggered by
+        // loading find the wrapper set.
+        currentLoad.fill(currentAd, requestAdInfo);
+        rewardVideoAd = currentLoad.ad;
+        adWrapper = currentLoad.wrapper;
 
-        rewardVideoAd.loadAd();
+        currentLoad.ad.loadAd();
     }
 }
